When the enrollment prompt is asked to handle an event on a view that has no dialog displayer, it still reads the three prompt strings and builds the dialog. It then shows nothing and reports the event as handled. The user sees no prompt, and the event is swallowed, so whatever would normally happen, probably leaving the screen, never does. The prompt should only claim the event when it can actually put the dialog on screen. Otherwise it should decline, the same way it already declines once it has been marked handled.

Today `a(view, obj)` first checks `mfaPromptShown` and returns false if it is set. Otherwise it builds a `TwoButtonDialogFactory`, with the text and both button labels fetched from `stringRetriever` through `StateBindingsKt.getString`, and a `ClickHandler(43, this)`. Only after all that does it ask `DepositViewsKt.dialogDisplayer(view)` for a `ScreenConfig`. If one comes back, the dialog is shown. Whether or not one comes back, the method returns true. A comment in the method already points this out: when the view has no dialog displayer, nothing is shown, yet the method returns true.

The return value is the prompt's answer to whether it took care of the event. The prompt is handed to `braviRixState.e(screen, ...)`, and `ResultStateListener` treats it as the screen's pop listener. So a true result most likely stops the default back handling. With no displayer, that means the user presses back, sees nothing, and stays where they are. Because `mfaPromptShown` is never set on this path, every later press does the same. The only way out is for something else to set the flag, and nothing on this path does. The prompt can therefore trap the user on the screen, which is a real gap in this class's one job.

What I want is simple to state. The prompt answers true only when the dialog has really been handed to a displayer. In every other case it answers false, exactly as it does once `mfaPromptShown` is true. The class comment already describes false as "declining", so the missing-displayer case becomes a second reason to decline rather than a silent swallow.

One could instead keep returning true and call `exit(view)` directly when there is no displayer, as if the user had pressed Yes. I reject that because it makes a choice on the user's behalf that the dialog exists to ask about. It would also move them into the post-login flow without them ever seeing the question. Declining is the neutral outcome: the event falls through to whatever the screen would do without the prompt. That matches how the method already behaves once the prompt is handled.

While I am here, I want to restructure `a` so the order of work follows the decision. First it checks the flag. Next it resolves the displayer, and only if both allow it does it build and show the dialog. The dialog construction moves into a private helper, `buildDialog`, holding the same constructor call with the same arguments: null, the three localized strings under their existing keys, `new ClickHandler(43, this)`, two nulls and 97. Nothing about what the dialog looks like or how its buttons behave changes. The only difference is that the strings are no longer fetched when the dialog will not be shown. Keeping the helper private leaves the public surface of the class untouched, which matters because the click handler relies on `getHandled`, `setHandled`, `getSetupFlow`, `getNavigator` and `exit`.

Two examples make the change concrete. Take a view whose `dialogDisplayer` returns a `ScreenConfig`, with `mfaPromptShown` false. Today the dialog is built, shown and true is returned. After the change, the displayer is resolved first, then the dialog is built and shown and true is returned, so the visible result is identical. Now take a view whose `dialogDisplayer` returns null, again with the flag false. Today three strings are read, a dialog is built and thrown away, and true is returned. After the change, nothing is read or built and false is returned. With the flag true, both versions return false before touching the view's displayer.

The edge cases are few. The flag check still comes first, so a handled prompt never even asks the view for a displayer. That keeps the existing decline path as cheap as it is now. A displayer that exists but fails inside `show` is outside this class. I do not guard against it, since the present code does not either. The check of `view` for null stays at the top of `a`. I also leave the flag alone on the decline path: the prompt has not been answered, so a later call on a view that does have a displayer should still ask.

Two comments become false with this change and need mending. The class comment says the dialog is built and shown whenever the flag is false. It must now say that this also requires a displayer, and that the missing-displayer case declines. The field comment on `mfaPromptShown` says the dialog is built again on each call until something marks it handled. That stays true only for calls that find a displayer, so it should say so. The in-method remark about returning true without showing anything goes away, because that behaviour does.

Callers compile and behave as before in the ordinary case. `MfaEnrollPromptFactory` still constructs the prompt with the same two arguments. `ResultStateListener` still writes `mfaPromptShown` directly, which this change does not touch. `SubmitLifecycleHandler` still registers the prompt as before. The one observable difference is the false result when a view has no displayer. That difference is exactly what the task asks for, and it should reach the screen as ordinary, unblocked back handling.

A test should pin down three things. With the flag false and a displayer present, `a` returns true and `show` receives a dialog exactly once. With the flag false and no displayer, `a` returns false, no string lookup happens, and the flag stays false. With the flag true, `a` returns false and the displayer is never asked for. The middle case is the one the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show an enrollment dialog when a(view, obj) is called. While mfaPromptShown
- * is false, it builds a two-button dialog from localized strings and shows it through the view's
- * dialog displayer; once the flag is true, it declines by returning false. The dialog's click
+ * is false and the view has a dialog displayer, it builds a two-button dialog from localized
+ * strings, shows it through that displayer and returns true. Once the flag is true, or when the
+ * view has no dialog displayer to show the dialog on, it declines by returning false, so the
+ * event is left to the default handling instead of being swallowed. The dialog's click
  * handler receives this object, which exposes the flag and exit to the flow, and exit hands the
  * view to the PostLoginNavigator.
  */
@@ -23,8 +25,9 @@
     public final StringRetriever stringRetriever;
     public final PostLoginNavigator loginFlow;
     /**
-     * Only setHandled writes this flag; a never sets it, so the dialog is built again on each call
-     * until something marks it handled.
+     * Only setHandled writes this flag; a never sets it, so the dialog is built and shown again on
+     * each call that finds a dialog displayer, until something marks it handled. Declining for a
+     * missing displayer leaves the flag as it is, so a later call can still ask.
      */
     public boolean mfaPromptShown;
 
@@ -63,6 +66,11 @@
         this.loginFlow.navigateFromView(view);
     }
 
+    /**
+     * Returns true only when the enrollment dialog has been handed to the view's dialog
+     * displayer. A handled prompt, or a view without a displayer, declines with false so the
+     * event is not swallowed by a dialog nobody can see.
+     */
     @Override
     public boolean a(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -70,7 +78,20 @@
             return false;
         }
 
-        TwoButtonDialogFactory twoButtonDialogFactory = new TwoButtonDialogFactory(
+        ScreenConfig screenConfig = DepositViewsKt.dialogDisplayer(view);
+        if (screenConfig == null) {
+            return false;
+        }
+        screenConfig.show(buildDialog());
+        return true;
+    }
+
+    /**
+     * Builds the enrollment dialog from the localized strings; its click handler receives this
+     * prompt. Called only once a displayer is known to exist.
+     */
+    private TwoButtonDialogFactory buildDialog() {
+        return new TwoButtonDialogFactory(
             null,
             StateBindingsKt.getString(this.stringRetriever, "credentials.mfa-enroll.text", null, 2, null),
             StateBindingsKt.getString(this.stringRetriever, "credentials.mfa-enroll.btn.yes", null, 2, null),
@@ -79,12 +100,5 @@
             null, null,
             97
         );
-        // When the view has no dialog displayer nothing is shown, yet the method still returns
-        // true below.
-        ScreenConfig screenConfig = DepositViewsKt.dialogDisplayer(view);
-        if (screenConfig != null) {
-            screenConfig.show(twoButtonDialogFactory);
-        }
-        return true;
     }
 }
